The popup offers an open option and a close option but gives no hint which one is in effect, so users have to remember the present setting before they choose. Let whoever creates the popup state the current option, either at construction or later, change it or withdraw it, and read it back. The current option should stand out in the popup and be exposed to accessibility services. The mark should move only when the caller says so, because a choice may not take effect. Popups that state nothing must look and behave as they do now.

The popup is a switch with two sides, yet it holds no notion of which side is on. Its state consists of two text views, a listener and the shared click handler. The setters replace the wording of each option, and nothing in them says which wording describes the present situation. A user who opens it sees two equal choices and has to know the setting from somewhere else.

The calling code can work around this only by hand. It can change the wording through setOpenText and setCloseText, or fetch the views through their getters and style them itself. The first mixes state into label text, and the second spreads the same styling over every place that uses the popup. The popup binds both views, so it is the natural owner of the mark, and a caller should only have to say which side is current.

I model the state as a small nested enum with one value per option, and let null mean that nothing has been stated. A boolean is tempting for a two-way switch, but it cannot express "unknown", and every existing popup is in exactly that condition. A boolean defaulting to false would claim that close is current in popups whose creators never said so. Integer constants would allow unknown, at the price of checking for stray numbers. With the enum, the unset field is already right without an initializer.

For the look of the mark I use two things together. The selected state is the platform's own way to say that a view is the chosen one, and accessibility services can read it, as can a colour selector in a layout. On its own it may be invisible, because a plain text colour does not react to it. So I also embolden the text, which needs no new resource and no knowledge of the layout's colours.

There are two ways to embolden a TextView. Setting a bold typeface means remembering the earlier typeface to restore it, and that memory goes wrong if the binding step runs a second time on views already marked: the bold face would then be stored as the plain one. The paint flag avoids this. I set or clear Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags, which also makes the view lay itself out again, so a slightly wider bold text is measured properly. Nothing has to be saved.

Concretely, take a text view whose paint flags are 1, anti-aliasing only. Today the popup never touches them, so they stay 1 and the view is not selected, whichever setting is in effect. With OPEN stated, the open view gets 1 | 32, which is 33, and is selected; the close view stays at 1 and unselected. When the caller then states CLOSE, the open view goes back to 33 & ~32, which is 1, and the close view becomes 33.

Popups that state nothing need care, since they must look as they do now. Applying "not current" to both views at binding would be harmless for most layouts, but it would strip a fake bold flag or a selected state that a layout sets on purpose. The binding step therefore applies the mark only when an option has been stated. The setter likewise returns early when the value does not change, so passing null to a fresh popup leaves the views alone. Once a mark has been used, withdrawing it clears the flag and selection on both views, even if the layout had set one of them; that is a narrow limit I accept.

The binding step still matters for the mark, even though during construction no option is stated yet. If onContentClick is ever run again with other content, the fields point to new views that know nothing of the current option. Applying the mark there keeps the views and the stored value in agreement. The order inside a constructor is safe too: the new constructor delegates to the existing four-argument one first, so both text views are bound before the setter reaches them.

I considered moving the mark automatically when an option is clicked. That would look responsive, but a click is only a request. The listener in use today compares the clicked view with getOpenText and getCloseText and acts on the result, and that action probably can fail or be refused. A popup that had already moved its mark would then show something false. I leave the decision with the caller and say so on the listener interface, where an implementer will look for it.

Compatibility is mostly a matter of adding and not altering. The three existing constructors, the text setters and the getters keep their signatures, and SwitchListener keeps its single method, so the current implementation still satisfies it. Adding a second callback method there would break that class, which is another reason to keep the interface as it is. Callers that replace the wording after stating an option are fine as well, because setText does not reset paint flags or selection.

The description at the top of the class has to mention the new behaviour, since it serves as the summary of what the popup does. It should say that the mark is optional and that it does not follow clicks by itself. Whether the selected state also changes a colour depends on the layout and still has to be checked there; the bold text does not rely on it.

A test should pin down four things. A popup with nothing stated returns null and leaves paint flags and selection as the layout gave them, including a deliberately set bold flag. Stating OPEN marks only the open view, and moving to CLOSE swaps both views. Withdrawing with null clears both. Finally, stating an option and then binding fresh content marks the matching new view, and clicking the other option leaves the current one unchanged until the setter is called.

@@ -4,9 +4,13 @@
  * attaches that shared handler. A touch-down outside the content bounds while showing dismisses
  * the popup. The content layout must contain both switch_open_tv and switch_close_tv, or binding
  * fails on a null view.
+ *
+ * A caller may state which option is in effect; that one is then shown in bold and selected. The
+ * mark is optional and does not follow clicks, since a choice may still fail to take effect.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,19 @@
 public class SwitchPopupView extends BasePopWindow {
     private TextView openText, closeText;
     SwitchListener switchListener;
+
+    /**
+     * The two sides of the switch, used to state which one is in effect.
+     */
+    public enum Option {
+        OPEN, CLOSE
+    }
+
+    /**
+     * Null while the caller has not stated which option is in effect.
+     */
+    private Option currentOption;
+
     /**
      * The field initializer runs after super() returns and before the constructor body calls
      * onContentClick, so the listener is already set when it is attached.
@@ -46,6 +63,14 @@
         onContentClick(contentView);
     }
 
+    /**
+     * Same as above, with the option in effect marked from the start; null marks neither.
+     */
+    public SwitchPopupView(View contentView, int width, int height, boolean focusable, Option currentOption) {
+        this(contentView, width, height, focusable);
+        setCurrentOption(currentOption);
+    }
+
     @Override
     public void onInitContent() {
     }
@@ -60,6 +85,10 @@
         closeText = (TextView) v.findViewById(R.id.switch_close_tv);
         openText.setOnClickListener(clickListener);
         closeText.setOnClickListener(clickListener);
+        // With no option stated the views keep whatever styling the layout gave them.
+        if (currentOption != null) {
+            refreshMarks();
+        }
     }
 
     /**
@@ -71,6 +100,43 @@
 
     public void setCloseText(String str) {
         closeText.setText(str);
+    }
+
+    /**
+     * States which option is in effect and marks it in the popup. Passing null withdraws the mark.
+     */
+    public void setCurrentOption(Option option) {
+        if (option == currentOption) {
+            return;
+        }
+        currentOption = option;
+        refreshMarks();
+    }
+
+    /**
+     * Returns the option last stated by the caller, or null if there is none.
+     */
+    public Option getCurrentOption() {
+        return currentOption;
+    }
+
+    private void refreshMarks() {
+        markOption(openText, currentOption == Option.OPEN);
+        markOption(closeText, currentOption == Option.CLOSE);
+    }
+
+    /**
+     * Bold text shows in any layout; the selected state serves selectors and accessibility.
+     */
+    private void markOption(TextView view, boolean current) {
+        int flags = view.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        view.setSelected(current);
     }
 
     @Override
@@ -94,6 +160,10 @@
     }
 
     interface SwitchListener {
+        /**
+         * A click does not move the current mark; call setCurrentOption once the choice has
+         * taken effect.
+         */
         void onSwitchClick(View v);
     }
 
